Press table recipes can only be written as ordered recipes: the item in slot 0 must match the first ingredient, slot 1 the second, and so on. Pack authors who want "put these items in the press in any arrangement" have to write one recipe per arrangement, which grows quickly and clutters recipe viewers. Recipes should be able to declare themselves shapeless, so that the right set of items in any slot order produces the output. Existing recipe files, and recipes built in code today, must keep behaving exactly as they do now.

Today `matches` has one strategy. After refusing on the client, it walks `recipeItems` by index and requires `recipeItems.get(i).test(input.getItem(i))` for every i. Slots past the ingredient count are never read. So with ingredients [gold, paper], the input [gold, paper, anything] matches, but [paper, gold] does not. The codec offers no field a recipe could use to say that order doesn't matter, so every permutation must be its own recipe.

I want an opt-in shapeless mode. The recipe file can set a boolean field named `shapeless`. When it is absent, ordered matching stays. I'll store it in a new final field and add a three-argument constructor. The existing two-argument constructor becomes a delegate passing false. The test code builds recipes with the two-argument form, so those recipes stay ordered and behave as before.

In the codec, the flag goes in as `Codec.BOOL.optionalFieldOf("shapeless", false)`. That needs an import of `Codec`. Since the field is optional with a default, every recipe file written today still decodes, to an ordered recipe. When an ordered recipe is encoded, the default value is left out. The written form of existing recipes, and the network form built from the same codec through `fromCodecWithRegistries`, therefore stay as they are. Only recipes that set the flag carry the extra field. The apply lambda gains a third parameter and passes it to the new constructor. The `NonNullList.of(Ingredient.EMPTY, ...)` wrapping stays.

I could have added a separate recipe type or serializer for shapeless pressing. That would need a second registration and probably a second category for recipe viewers, and both types would share all the output handling. A single flag on the existing type keeps one registration and one decoder. It also leaves `getType` and `getSerializer` untouched.

For the matching itself, I'll collect the non-empty stacks from every slot up to `input.size()`. The count must equal the ingredient count. Then I'll try to give each ingredient its own distinct stack. A greedy first fit is not enough. Suppose ingredient 0 is gold-or-paper, ingredient 1 is paper only, and the input is [paper, gold]. Greedy gives the paper to ingredient 0 and then finds no paper left for ingredient 1, even though a valid pairing exists. So I'll use a small recursive assignment with a `used` array that backtracks when a choice leads nowhere. Press recipes have a handful of ingredients, so the search cost is trivial.

Requiring the non-empty count to equal the ingredient count follows the usual shapeless rule: stray items make the recipe fail. This differs on purpose from the ordered mode, where slots past the list are never read. The ordered loop itself stays as it is. I don't guard it against inputs shorter than the ingredient list, because that would change ordered behaviour, and this task does not ask for that.

Here are two inputs. Take ingredients [A, B] with the shapeless flag set. For input [B, empty, A], the current code tests slot 0 against A and returns false. The new code collects [B, A]. The size check passes, since 2 equals 2. A takes index 1 and B takes index 0, so the result is true. For input [A, A, B], the current ordered code fails at slot 1, which must match B. The new shapeless code collects three stacks against two ingredients and returns false before any search. With the flag off, both inputs give exactly what they give today.

There are a few edge cases. An `Ingredient.EMPTY` placed in the list through the constructor would only accept an empty stack. In shapeless mode only non-empty stacks are candidates, so such a recipe can never match. The codec already rejects an empty list, and in practice its elements are probably non-empty too, so this mainly concerns hand-built recipes. The client-side early return still comes first, so shapeless recipes also match only on the server. `assemble` and `getResultItem` are untouched and still return copies.

Some comments would become false. The header says `matches` compares slots position by position, and `canCraftInDimensions` justifies returning true with "matching depends only on slot order". Both need rewording to cover the shapeless case. I'll keep returning true, because shapeless matching depends only on which stacks are present, not on the grid's shape. The javadoc on `CODEC` must mention the new optional field and its default.

Callers may want to know the mode. For example, a recipe viewer category might show a shapeless marker. So I'll expose a public `isShapeless()` getter. The category currently reads ingredients 0 and 1 and the result item. `getIngredients` still returns the same list in the same order, so that keeps working.

Tests should pin down these points. A shapeless recipe matches its ingredients in reversed slot order and with empty slots in between. It fails with an extra non-empty stack, and with a duplicate where the second ingredient is missing. Backtracking must find the valid pairing in the gold-or-paper case above. A recipe built with the two-argument constructor must keep the old ordered result for [paper, gold]. A round trip through the codec must keep the flag, and decoding a recipe without the field must yield an ordered recipe.

@@ -1,11 +1,14 @@
 /*
- * Data-driven press recipe. The serializer's codec reads an output stack and a non-empty
- * ingredient list, matches compares input slots to ingredients position by position, and assemble
- * hands back a copy of the output. Type and Serializer each keep one shared instance, returned by
- * getType and getSerializer, so recipes of this kind stay tied to their decoder.
+ * Data-driven press recipe. The serializer's codec reads an output stack, a non-empty
+ * ingredient list and an optional shapeless flag. Ordered recipes compare input slots to
+ * ingredients position by position; shapeless recipes pair every non-empty slot with a distinct
+ * ingredient in any order. assemble hands back a copy of the output. Type and Serializer each keep
+ * one shared instance, returned by getType and getSerializer, so recipes of this kind stay tied to
+ * their decoder.
  */
 package net.mcreator.morebossesmobs.jei_recipes;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,13 +25,22 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PressTableRecipe implements Recipe<RecipeInput> {
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
+	private final boolean shapeless;
 
 	public PressTableRecipe(ItemStack output, NonNullList<Ingredient> recipeItems) {
+		this(output, recipeItems, false);
+	}
+
+	public PressTableRecipe(ItemStack output, NonNullList<Ingredient> recipeItems, boolean shapeless) {
 		this.output = output;
 		this.recipeItems = recipeItems;
+		this.shapeless = shapeless;
 	}
 
 	@Override
@@ -36,12 +48,45 @@
 		// Client-side checks always fail, so matching only succeeds on the server.
 		if (level.isClientSide())
 			return false;
+		if (shapeless)
+			return matchesShapeless(input);
 		// Slot i must satisfy ingredient i, and slots past the ingredient count are never read;
 		// for example, ingredients [A, B] match input [A, B, anything].
 		for (int i = 0; i < recipeItems.size(); i++)
 			if (!recipeItems.get(i).test(input.getItem(i)))
 				return false;
 		return true;
+	}
+
+	private boolean matchesShapeless(RecipeInput input) {
+		// Every non-empty slot must be claimed by exactly one ingredient and every ingredient must claim
+		// exactly one slot; for example, ingredients [A, B] match input [B, empty, A] but not [A, A, B].
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < input.size(); i++) {
+			ItemStack stack = input.getItem(i);
+			if (!stack.isEmpty())
+				stacks.add(stack);
+		}
+		if (stacks.size() != recipeItems.size())
+			return false;
+		return assignIngredients(0, stacks, new boolean[stacks.size()]);
+	}
+
+	private boolean assignIngredients(int index, List<ItemStack> stacks, boolean[] used) {
+		// Tries each unused stack for the ingredient at index and backtracks on failure, so an
+		// ingredient that accepts several items cannot take the only stack another ingredient needs.
+		if (index == recipeItems.size())
+			return true;
+		Ingredient ingredient = recipeItems.get(index);
+		for (int i = 0; i < stacks.size(); i++) {
+			if (used[i] || !ingredient.test(stacks.get(i)))
+				continue;
+			used[i] = true;
+			if (assignIngredients(index + 1, stacks, used))
+				return true;
+			used[i] = false;
+		}
+		return false;
 	}
 
 	@Override
@@ -52,7 +97,8 @@
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		// Any grid size is accepted, because matching depends only on slot order.
+		// Any grid size is accepted, because ordered matching depends only on slot order and
+		// shapeless matching only on which stacks are present.
 		return true;
 	}
 
@@ -65,6 +111,10 @@
 	public NonNullList<Ingredient> getIngredients() {
 		// Returns the stored list itself rather than a copy.
 		return recipeItems;
+	}
+
+	public boolean isShapeless() {
+		return shapeless;
 	}
 
 	@Override
@@ -84,12 +134,14 @@
 	public static class Serializer implements RecipeSerializer<PressTableRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		/**
-		 * Reads the fields output and ingredients; the list codec rejects an empty list, and the
-		 * result is wrapped in a NonNullList whose default element is Ingredient.EMPTY.
+		 * Reads the fields output and ingredients, plus an optional shapeless flag that defaults to
+		 * false and is left out when an ordered recipe is written; the list codec rejects an empty
+		 * list, and the result is wrapped in a NonNullList whose default element is Ingredient.EMPTY.
 		 */
 		private static final MapCodec<PressTableRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output), Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems))
-				.apply(builder, (output, ingredients) -> new PressTableRecipe(output, NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new)))));
+				.group(ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output), Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems),
+						Codec.BOOL.optionalFieldOf("shapeless", false).forGetter(recipe -> recipe.shapeless))
+				.apply(builder, (output, ingredients, shapeless) -> new PressTableRecipe(output, NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new)), shapeless)));
 		@Override
 		public MapCodec<PressTableRecipe> codec() {
 			return CODEC;
